When the image limit is reached, tapping a picture in the animal list does nothing at all. The adapter drops the tap, posts no bitmap and tells no one. The user gets no hint about why the picture was not added.

The screen that hosts the list should be able to learn when a tap was refused for this reason, and which item and row it was, so it can show its own message. Screens that do not ask for this must behave exactly as today. The DIY add tile is unaffected.

Today every tap on a picture row goes through the same gate. Row 0 outside DIY mode and every later row both call CommonUtils.hasTooManyImages(). When it returns true, onClick simply returns. That happens after setDrawingCacheEnabled(true) has already run, and before any BitmapEvent is built or anything is put into lanlatixApplication.mCache. The comment above the row 0 check says it plainly: the tap is dropped and no event is sent. Nothing else happens. From the user's side a tap on a loaded picture and a tap that hit the limit look the same, except that one of them silently fails.

The adapter is the only place that knows a tap was refused for this reason. The fragment that builds it only receives BitmapEvents when a tap succeeds, so it cannot tell a refused tap from no tap. That is the gap I want to close: give the hosting screen a way to hear about refused taps.

I add a small public interface nested in the adapter, OnTooManyImagesListener, with one method onTooManyImages(PicItemBean, int). I add a field holding an optional instance and a setter, setOnTooManyImagesListener. In both limit checks, the listener is called just before the existing return, if one is set. The item and the adapter position are passed along so the screen can name the picture or scroll to it if it wants. The constructor is untouched. The existing call new AnimalItemAda(mContext, mList, isDiy) compiles and behaves as before, and a screen that never sets a listener sees no difference.

I consider other routes. The adapter could show a Toast itself, since it holds mContext. But the adapter has no message text of its own, and the wording belongs to the screen. Hard-coding a string here would be wrong. Posting a second kind of event on the default EventBus would match how BitmapEvent travels. But it would need a new event class outside this file, and any subscriber anywhere would receive it, even though only the owning screen cares. A plain listener set by the owner keeps the notification local and needs nothing outside the adapter. I also keep the null-bitmap return silent. That is a different cause, with no snapshot from the drawing cache, probably because the image has not finished loading. Folding it into the same callback would make the callback's name untrue.

The DIY add tile never reaches the limit check. Its branch opens PicEditAc with isAnimal set to true and returns without calling hasTooManyImages, so the listener is never called for it. The callback fires at most once per tap, and only on the row that was tapped. The order inside onClick is otherwise unchanged: the drawing cache is still enabled first, and the return still follows. The listener is read when the tap happens, not when the row is bound, so setting or clearing it after rows are on screen takes effect on the next tap without a rebind. The comment at the row 0 check has to say that the listener is told, and the comment over the later rows still holds because they go through the same steps.

Two examples. Take row 3 tapped while hasTooManyImages() returns true. Today onClick enables the drawing cache, returns, and nothing is posted or cached. After the change the same happens, except the listener, if set, first receives that row's PicItemBean and 3. Take row 0 in a non-DIY list tapped while the limit is not reached. Today and afterwards the snapshot is taken, cached under the first URL, and posted as a BitmapEvent with the item's DId. The listener is not called.

A test should pin down three things. First, with the limit reached, a tap on a non-DIY row calls the listener exactly once with the right item and position, posts no BitmapEvent and leaves mCache alone. Second, with the limit not reached, the listener is not called and the event is posted as before. Third, with no listener set, a refused tap neither crashes nor posts anything. A fourth case, tapping the DIY add tile, should show that only PicEditAc is started.

@@ -40,9 +40,22 @@
      */
     private boolean isDiy = false;
 
+    /**
+     * Told when a tap is dropped because CommonUtils.hasTooManyImages returned true. May be null,
+     * in which case such taps are dropped silently.
+     */
+    private OnTooManyImagesListener mOnTooManyImagesListener;
+
     public AnimalItemAda(Context context, List<PicItemBean> mDataList, boolean isDiy) {
         super(context, mDataList);
         this.isDiy = isDiy;
+    }
+
+    /**
+     * Sets the listener told about taps dropped by the image limit. Pass null to stop listening.
+     */
+    public void setOnTooManyImagesListener(OnTooManyImagesListener listener) {
+        mOnTooManyImagesListener = listener;
     }
 
     @Override
@@ -101,9 +114,12 @@
                         mContext.startActivity(intent1);
 
                     } else {
-                        // When CommonUtils.hasTooManyImages returns true, the tap is dropped and
-                        // no event is sent.
+                        // When CommonUtils.hasTooManyImages returns true, the tap is dropped, no
+                        // event is sent and the listener, if one is set, is told.
                         if (CommonUtils.hasTooManyImages()) {
+                            if (mOnTooManyImagesListener != null) {
+                                mOnTooManyImagesListener.onTooManyImages(picItemBean, position);
+                            }
                             return;
                         }
                         BitmapEvent bitmapEvent = new BitmapEvent();
@@ -125,6 +141,9 @@
                     // Every row after the first goes through the same check, snapshot and post
                     // steps as row 0 outside DIY mode.
                     if (CommonUtils.hasTooManyImages()) {
+                        if (mOnTooManyImagesListener != null) {
+                            mOnTooManyImagesListener.onTooManyImages(picItemBean, position);
+                        }
                         return;
                     }
                     BitmapEvent bitmapEvent = new BitmapEvent();
@@ -145,6 +164,14 @@
 
     }
 
+    /**
+     * Receives taps that were dropped because CommonUtils.hasTooManyImages returned true, so the
+     * screen can tell the user why nothing was added.
+     */
+    public interface OnTooManyImagesListener {
+        void onTooManyImages(PicItemBean picItemBean, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ada_pic_item_img)
         ImageView mImg;
